Automatic linear value axes always aim for ten major divisions, and nothing lets a caller change that. A small chart that would read better with four or five gridlines, or a tall one that wants finer steps, cannot get them without giving up automatic scaling and fixing the major unit by hand. setMajorDivisions does not help either, because it is ignored on a fully automatic axis. Callers should be able to set how many major divisions the automatic linear scale aims for, and read that setting back. The scale should keep adapting to the data, log axes should stay on whole decades, and untouched axes should keep today's result.

Every linear rebuild of this axis goes through validate, which calls scaleLinear with a hard-wired argument of 10. Inside scaleLinear that number does two jobs. It is the starting value of the loop that tries fewer divisions until the rounded range fits. It is also the limit in the break test, (maximum - minimum) / majorUnit <= i. So the only "how dense should this axis be" setting is a literal that no caller can reach.

The public ways to influence density all mean leaving automatic mode. setMajorUnit does nothing while m_bAutoMajor is set. setMajorDivisions is skipped outright when isAutomatic() is true. A caller who wants "automatic, but about five steps" has to switch the major unit to fixed, guess a unit, and then lose the adaptation to data changes that the auto flags exist for. That is the gap I want to close.

I'll add an integer setting for the preferred number of major divisions, with a public getter and setter, and pass it to scaleLinear in place of the literal. A named constant of 10 is the default, so an axis nobody configures scales exactly as it does today. scaleLinear already takes the count as a parameter and uses it consistently, so the scaling arithmetic itself stays as it is.

One alternative the code suggests is to make setMajorDivisions record the preference when the axis is fully automatic, instead of ignoring the call. I decided against that. Reading and writing code elsewhere in the program probably calls setMajorDivisions while loading settings, and quietly turning an ignored call into one that changes the look of automatic axes would change existing charts. A separate setter keeps today's meaning of setMajorDivisions. It also covers the case setMajorDivisions can't: an axis whose bounds are fixed but whose major unit is still automatic.

For validation I reuse the check setMajorDivisions already applies, CopyUtil.checkValueScaleDivisions, and throw the same bad-argument error through throwF1BadArgument. The accepted range then matches the existing division setter. Whatever that helper rejects, probably zero and negative counts among them, never reaches scaleLinear. A count of zero would be harmful there: the for loop would not run at all, divisions would be left at 0, and the following branch would make the major unit the whole range.

When the value changes, the setter calls setLayoutDirty(false), the way setMajorUnit does. That clears validated, so the next validate rebuilds the scale with the new target. It also invalidates axisData and the superclass layout, as any other scale change does. It does not need refreshScale, because the data range itself has not changed. If the value is unchanged, nothing is dirtied.

The field needs care. Its value has to survive copying, so copy takes it from the source next to the other scale settings. I deliberately give it no field initializer. The copy constructor hands straight to super(valueaxis, copyinfo), which probably calls copy. An initializer would then run after that and reset the copied value to the default. Instead, initDefaults sets it to the default next to the other scale defaults. As a safety net, a stored value of 0 is read as "not set": the getter returns the default and validate passes the default to scaleLinear. Even if some construction path skips initDefaults, the axis still aims for ten divisions rather than collapsing to a single step.

Log axes are not affected. normalizeRange always uses a major unit of one decade when the major unit is automatic and never looks at a division count. The setter's comment says so, and the comment on validate now says the linear branch aims for the preferred count, 10 unless set. The setting also has no effect while the major unit is fixed. In that case the loop breaks on its first pass because of the !m_bAutoMajor test, and i plays no part in choosing the unit.

As an example, take linear data from 0 to 47 on a 2-D, non-polar, non-percent chart, so pad is true. The zero-inclusion step leaves dataMin at 0 and multiplies dataMax by 1.049999999999997, giving about 49.35. With the default target, the first pass divides by 10: the step is 4.935, mantissa 4.935, which passes 1.414214 and 3.162278 but not 7.071068, so the major unit is 5. The maximum rounds to 50, 50 / 5 = 10 is within 10, and the axis gets 11 major ticks. That is what it gets today and what it still gets when nothing is set.

With the preference set to 5, the first pass divides 49.35 by 5 for a step of 9.87. The mantissa 9.87 passes all three thresholds, so the multiplier is 10 and the major unit is 10. roundToUnit(49.35, 10, true) gives 5 steps and a maximum of 50, and 50 / 10 = 5 meets the target. So the axis runs 0 to 50 in five major steps with an automatic minor unit of 2. Without padding, for example on a 3-D chart, the same data still ends at 50. roundToUnit(47, 10, false) gives 4.7 steps, which becomes 5.

The target is an upper bound that is then snapped to nice steps, not an exact count. Asking for 20 divisions on the same data first gives a step of about 2.47, which rounds to a unit of 2 and needs 25 divisions. That is more than 20, so the loop keeps lowering the count until the raw step passes 3.162278. That happens at 15 divisions, where the unit becomes 5 and ten divisions fit. The comment on the setter calls the value a target, and I won't promise more than that.

Small values behave as the existing code already handles them. A target of 1, if the check accepts it, runs the loop once. The divisions <= 1 branch then makes the major unit the whole range. limitUnit still caps both units at 500 steps per range, whatever the target.

Nothing callers use today changes. getType, the constructors, writeValueScale's view of the axis, setMajorDivisions and setMinorDivisions all behave as before. scaleLinear keeps its public signature. The only new surface is the getter, getPreferredDivisions, and the setter, setPreferredDivisions. Nothing is written to or read from saved files, so no stored format is affected.

Tests should pin down several things. A fresh automatic axis over 0 to 47 still gives maximum 50, major unit 5 and ten major divisions. Setting the preference to 5 gives major unit 10 and five divisions, and getMajorDivisions reflects that after validate. A copied axis keeps the preference. A log axis over 3 to 2000 still ends at 10 to the fourth with a decade unit whatever the preference. A count that checkValueScaleDivisions rejects throws, and the stored value stays as it was.

@@ -43,6 +43,21 @@
 
    private DoubleList
       minorValues = new DoubleList();
+
+   /**
+    * Number of major divisions the automatic linear scale aims for; scaleLinear may settle on
+    * fewer when a coarser nice step is needed. Zero means not set and reads as DEFAULT_DIVISIONS.
+    * It has no initialiser so that a value copied in during construction is not reset afterwards.
+    */
+   private int
+      preferredDivisions;
+
+   /**
+    * The division count validate aims for on a linear axis unless setPreferredDivisions says
+    * otherwise.
+    */
+   private static final int
+      DEFAULT_DIVISIONS = 10;
 
    /**
     * validated gates validate; rangeComputed stops updateValueRange from reading axisData again
@@ -108,6 +123,7 @@
       m_bAutoMajor = valueaxis.m_bAutoMajor;
       m_bAutoMinor = valueaxis.m_bAutoMinor;
       m_bLogarithmic = valueaxis.m_bLogarithmic;
+      preferredDivisions = valueaxis.preferredDivisions;
       // Both flags are cleared so the copy recomputes its range and scale on first use; super.copy
       // runs after the fields are set.
       validated = false;
@@ -194,6 +210,13 @@
    }
 
    /**
+    * Returns the number of major divisions an automatic linear scale aims for, 10 unless set.
+    */
+   public int getPreferredDivisions() throws LocalizedException {
+      return (preferredDivisions > 0) ? preferredDivisions : DEFAULT_DIVISIONS;
+   }
+
+   /**
     * Converts d to scale space and returns its fraction of the range: with minimum 0 and maximum
     * 50, d 20 gives 0.4. An empty or inverted range gives 0.0.
     */
@@ -339,6 +362,23 @@
       }
       if (!this.isAutomatic()) {
          this.setMajorUnit(this.fromScale((m_dMaximum - m_dMinimum) / i));
+      }
+   }
+
+   /**
+    * Sets how many major divisions the automatic linear scale aims for, accepting the same counts
+    * as setMajorDivisions. Unlike setMajorDivisions it also acts on a fully automatic axis: data 0
+    * to 47 gives major unit 5 and 10 divisions by default, and major unit 10 and 5 divisions with
+    * a count of 5. The count is a target, not an exact result, and only matters while the major
+    * unit is automatic on a linear axis; log axes keep stepping by whole decades.
+    */
+   public void setPreferredDivisions(int i) throws LocalizedException {
+      if (!CopyUtil.checkValueScaleDivisions(i)) {
+         this.throwF1BadArgument();
+      }
+      if (preferredDivisions != i) {
+         preferredDivisions = i;
+         this.setLayoutDirty(false);
       }
    }
 
@@ -437,14 +477,14 @@
 
    /**
     * Builds the scale at most once per invalidation; log axes round to decades, linear axes aim
-    * for 10 major divisions.
+    * for the preferred number of major divisions, 10 unless set.
     */
    public void validate() {
       if (!validated) {
          if (m_bLogarithmic) {
             this.normalizeRange();
          } else {
-            this.scaleLinear(10);
+            this.scaleLinear((preferredDivisions > 0) ? preferredDivisions : DEFAULT_DIVISIONS);
          }
          this.updateValues();
          validated = true;
@@ -509,6 +549,7 @@
       m_dMaximum = 1.0;
       m_dMinorUnit = 0.2;
       m_dMajorUnit = 1.0;
+      preferredDivisions = DEFAULT_DIVISIONS;
       rangeComputed = false;
       validated = false;
       m_bLogarithmic = false;
